A print protocol can say how many columns and rows its image display format spans, but not how many images a film really holds. For formats with uneven rows or columns the two differ: ROW\2,3 has five image boxes, yet its grid has room for six, so anyone multiplying columns by rows plans for a box that does not exist. Let the protocol answer how many images fit on one film, and how many films a given number of images takes for one copy. Formats whose lists cannot be read should still get the grid-based answer. The existing column and row answers must stay as they are.

The protocol holds the image display format as a plain string and exposes it only as a grid. getImageDisplayFormatColumns returns the width of a Dimension that DicomPrintConstants derives from the string, and there is a matching answer for rows. The comment in the column getter is explicit about uneven formats: ROW\2,3 gives 3 columns, "the most boxes in a row". That is a bounding grid, which is useful for drawing a layout, but it is not a count of boxes.

The gap shows as soon as somebody needs the capacity of a film. The print job controller works out its boxes per film as columns times rows, with a floor of 1. That is right for STANDARD\3,2, where every cell of the grid is a box. For ROW\2,3 it takes the first row as three wide when it has only two boxes. The protocol offers nothing better to ask, so the multiplication is the natural thing for a caller to write.

I want the answer to live on the protocol, because it owns the format setting and already answers the layout questions. Changing the column or row getters so that their product comes out right is not an option: five boxes cannot be expressed as a 3 by 2 grid, and callers that lay out the film need the true extent. So I leave those two alone and add getImageBoxCount beside them, with getFilmCount built on top of it for the question that usually follows.

The count itself is simple. In the ROW\ and COL\ formats the text after the backslash lists how many boxes each row or each column holds, so the capacity is the sum of the list in both cases. The two prefixes become private constants, and one helper, sumBoxCounts, does the adding. Any other format, including an unset one, goes through the existing Dimension and multiplies width by height. I could teach the new method to parse STANDARD\ as well, but that would be a second reading of something DicomPrintConstants already handles, and the two could drift apart.

With ROW\2,3 the only figure available from the present getters is 3 columns times what is presumably 2 rows, so 6. Under the new lines sumBoxCounts receives "2,3" and returns 5, and getImageBoxCount returns 5. For twelve images, a caller dividing by six plans two films, while getFilmCount(12) computes (12 - 1) / 5 + 1, which is 3. The difference is a whole film, not a cosmetic detail.

With STANDARD\3,2 nothing should move. The string starts with neither prefix, boxes stays 0, and the method falls through to the grid of 3 by 2 and returns 6, the same as the product a caller gets today. getFilmCount(6) then gives 1 and getFilmCount(7) gives 2, so an exactly full film does not spill into an empty one. Subtracting before dividing also avoids any overflow for very large image counts.

A list that cannot be read needs a decision. The string is a free-form setting, so something like ROW\2,x is possible. Throwing from a counting method would turn a doubtful setting into a failed calculation, so sumBoxCounts returns 0 for a part that is not a number or is below one, and the caller then uses the grid. What the grid gives for such a string is up to DicomPrintConstants, and I still have to check that it tolerates one; the existing getters depend on it in the same way. Spaces around the numbers are trimmed, since DICOM text values may be padded.

Two floors remain. getImageBoxCount never returns less than 1, matching the guard the print job controller applies to its own product, and that also makes the division in getFilmCount safe. getFilmCount returns 0 when there are no images, because nothing needs printing. It counts the films of one copy only and says so in its Javadoc; the number of copies is a separate setting, and folding it in silently would surprise a caller that handles copies itself.

The cast of the format property to String is now needed in two methods, so I move it into a private getImageDisplayFormat and let getImageDisplayFormatDimension use it. The same value reaches DicomPrintConstants, so columns and rows give what they gave before. I do not touch the list of settings: both answers are derived, not stored, and must not turn up as something to configure or transfer. The two descriptive comments gain a line or two about the new answers.

Tests should pin ROW\2,3 and COL\2,3 at 5 boxes, STANDARD\3,2 at 6 and an unset format at 1. A malformed list should equal columns times rows, or 1 if that is smaller. For films, 0, 5, 6 and 12 images on ROW\2,3 should give 0, 1, 2 and 3. Moving the print job controller over to the new count is a separate step; until then its page planning is unchanged.

@@ -2,7 +2,8 @@
  * Stores print settings as MapDataModel properties: its own Name, Margin, TrueSize and Collate
  * next to DicomAttribute settings, all listed in PROPERTIES. DicomPrintConstants turns the image
  * display format string into a grid of image boxes, and PrinterConfiguration checks each setting
- * against its validators.
+ * against its validators. The grid is only the outer extent of the film: the number of boxes that
+ * really exist, which is smaller when rows or columns are uneven, is counted here.
  */
 package com.syrobex.datamodels.dicom.print;
 
@@ -19,13 +20,18 @@
 
 /**
  * A named set of print settings: the DICOM film session, film box and image box attributes, with
- * the margin, true size and collation the viewer applies itself.
+ * the margin, true size and collation the viewer applies itself. It also tells how many images
+ * fit on one film and how many films a number of images takes.
  */
 public class PrintProtocol extends MapDataModel {
     public static final ModelProperty Name = new ModelProperty(String.class, "Name", "Name");
     public static final ModelProperty Margin = new ModelProperty(Integer.class, "Margin", "Margin (mm)");
     public static final ModelProperty TrueSize = new ModelProperty(Boolean.class, "TrueSize", "True size");
     public static final ModelProperty Collate = new ModelProperty(Boolean.class, "Collate", "Collate copies");
+
+    // Display formats that list the boxes of each row or of each column, such as ROW\2,3.
+    private static final String ROW_FORMAT = "ROW\\";
+    private static final String COLUMN_FORMAT = "COL\\";
 
     /**
      * Public so that PrinterConfiguration can walk every setting when it builds its master
@@ -76,6 +82,35 @@
         return !"LANDSCAPE".equals(getProperty(DicomAttribute.FilmOrientation));
     }
 
+    /**
+     * Counts the boxes that exist, not the cells of the grid: ROW\2,3 has 5 boxes although its
+     * grid has 6 cells.
+     *
+     * @return the number of images that fit on one film, at least 1
+     */
+    public int getImageBoxCount() {
+        String format = getImageDisplayFormat();
+        int boxes = 0;
+        if (format != null && format.startsWith(ROW_FORMAT)) {
+            boxes = sumBoxCounts(format.substring(ROW_FORMAT.length()));
+        } else if (format != null && format.startsWith(COLUMN_FORMAT)) {
+            boxes = sumBoxCounts(format.substring(COLUMN_FORMAT.length()));
+        }
+        if (boxes < 1) {
+            // Any other format counts as a full grid, and so does a list that cannot be read.
+            Dimension grid = getImageDisplayFormatDimension();
+            boxes = grid.width * grid.height;
+        }
+        return Math.max(1, boxes);
+    }
+
+    /**
+     * @return the number of films that one copy of the given number of images takes
+     */
+    public int getFilmCount(int imageCount) {
+        return imageCount < 1 ? 0 : (imageCount - 1) / getImageBoxCount() + 1;
+    }
+
     public int getImageDisplayFormatColumns() {
         // STANDARD\3,2 gives 3 columns and 2 rows. ROW\2,3 gives 3 columns, the most boxes in a
         // row. An unset format gives 1.
@@ -87,7 +122,29 @@
     }
 
     private Dimension getImageDisplayFormatDimension() {
-        return DicomPrintConstants.getImageDisplayFormatDimension((String) getProperty(DicomAttribute.ImageDisplayFormat));
+        return DicomPrintConstants.getImageDisplayFormatDimension(getImageDisplayFormat());
+    }
+
+    private String getImageDisplayFormat() {
+        return (String) getProperty(DicomAttribute.ImageDisplayFormat);
+    }
+
+    private static int sumBoxCounts(String counts) {
+        // Returns 0 if any part is not a positive number.
+        int sum = 0;
+        String[] parts = counts.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                int count = Integer.parseInt(parts[i].trim());
+                if (count < 1) {
+                    return 0;
+                }
+                sum += count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return sum;
     }
 
     public String toString() {
